Every method in ClaimsRepository carries its own copy of the same error handling: make one API call, hand the response to responseHandler.handleSuccess, catch any Exception and hand it to responseHandler.handleException. That rule is written out ten times, so changing it means ten matching changes, and a missed one would go unnoticed. Please state the rule once and have every method rely on it. Callers must notice nothing: method names, parameters, return types and results stay as they are, including a Resource rather than a thrown exception when reading the stored membership id fails.

The ten public methods here all do the same thing around a different call. Each opens a try, calls one function on claimsApi, stores the result in a local, passes it to responseHandler.handleSuccess, and in the catch passes the Exception to responseHandler.handleException. The only parts that really differ are the endpoint, its arguments and the response type.

The cost lies in the contract more than in the line count. This class promises that a failure arrives inside a Resource and is not thrown, and at present that promise is kept by ten separate catch clauses. Somebody who wants to treat one kind of failure differently has to repeat the decision ten times, and somebody who adds a method has to remember to copy the block. The copies have already drifted in small ways: two of them name the local reponse and leave a blank line before the catch, while the others do neither.

I want one private suspend function that owns the try and the catch, and takes the API call as a suspend lambda. I call it callApi. It runs the lambda, gives the value to handleSuccess, and sends any Exception to handleException. Each public method then shrinks to its signature and the one call that makes it distinct, which is also what a reader is looking for.

The one method that needs care is getOnGoingClaims. It does more than call the API: it constructs PrefHelper from ActivHealthApplication.getInstance() and reads the membership id, and all of that happens inside the try today. If I computed the id first and passed only the network call to callApi, a failure while reading preferences would escape to the caller as an exception. So the whole expression, including the PrefHelper construction, goes inside the lambda, and the comment there says why it has to stay.

That also rules out a shortcut the code suggests. getOnGoingClaims and getOnGoingClaimsNew call the same endpoint, so the first could read the id and delegate to the second. The id would then be evaluated as an argument before getOnGoingClaimsNew starts, outside any try, and the failure path would change. With callApi both methods are short enough that delegation would gain nothing.

I also consider letting the lambda return a Resource, so that each method still calls handleSuccess itself. That would share the catch but leave the success half repeated ten times, and a method could then forget it. Since every method passes the raw response straight to handleSuccess, the lambda can return the response and callApi can do the rest.

The type parameter is T, bounded by Any. Each method declares Resource of some response class and passes the API result directly to handleSuccess, so the API functions most likely return those classes themselves, and T is simply that class. I add the bound because handleSuccess and handleException probably declare the same one. If they do not, the bound is still harmless, because none of the response types declared here is nullable. The signatures in ResponseHandler and ClaimsApi are the thing to check when compiling.

Take postClaimsTrackerInfo("C-17") as an example. If the API returns a ClaimsTrackerResponse r, the present lines store r in response and return responseHandler.handleSuccess(r). Under the new lines the lambda returns r, callApi stores it in its own response local and returns responseHandler.handleSuccess(r). If the call throws an IOException e instead, both versions return responseHandler.handleException(e), with the same exception object.

For getOnGoingClaims, suppose getMembershipId() throws an IllegalStateException. Today the exception is raised inside the try, claimsApi.getOnGoingClaims is never reached, and the method returns responseHandler.handleException of that exception. With the new lines the exception is raised while the lambda runs inside callApi's try, so the API is again not called and the same handler receives the same exception.

The extent of the catch stays equal in two less obvious respects. handleSuccess is called inside the try now, so an Exception it throws goes to handleException, and I keep it inside the try in callApi. The catch type stays Exception, so an Error still propagates as it does today.

Catching Exception also catches CancellationException, which means a cancelled coroutine gets its cancellation turned into a Resource. That is debatable, but it is how all ten methods behave now, and changing it would alter what callers see. I leave it alone here. With the rule in one place, it would at least become a decision that can be made once.

Nothing changes for the rest of the program. DashboardViewModel takes a ClaimsRepository as a constructor parameter, and the dependency setup builds it with the named arguments claimsApi and responseHandler, so the constructor keeps both names. callApi is private, and no public signature moves. I keep the misspelled OnGoingClaimsReponse because it is a type from elsewhere; only the local variables called reponse disappear, as the methods no longer need a local.

I could make callApi inline to avoid allocating a lambda per call. Next to a network request that allocation is irrelevant, and a plain private suspend function is easier to read and to step through, so I leave the modifier out.

Tests should pin the contract through the public methods, not through callApi. With a substitute ClaimsApi and ResponseHandler, each method should call its own endpoint once with unchanged arguments, for instance getOlderClaimsInfo("M1", true) reaching the API with exactly "M1" and true, and should return what handleSuccess returns. One throwing case per method should show that handleException receives the thrown instance. The failing membership id read deserves a case of its own, though it probably needs the application singleton to be set up or replaced, because getOnGoingClaims reaches for it directly.

@@ -32,17 +32,27 @@
  */
 class ClaimsRepository(private val claimsApi: ClaimsApi, private val responseHandler: ResponseHandler) {
 
+    /**
+     * The one place where an API call becomes a Resource. The value apiCall returns goes to
+     * handleSuccess, and any Exception raised on the way goes to handleException. Whatever must
+     * not throw to the caller has to run inside apiCall.
+     */
+    private suspend fun <T : Any> callApi(apiCall: suspend () -> T): Resource<T> {
+        return try {
+            val response = apiCall()
+            responseHandler.handleSuccess(response)
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
     suspend fun getOnGoingClaims(): Resource<OnGoingClaimsReponse> {
-        return try {
+        return callApi {
             // The membership id is read through the application singleton at call time, so the
-            // result depends on whatever id is stored when the method runs.
-            val reponse = claimsApi.getOnGoingClaims(PrefHelper(ActivHealthApplication.getInstance()).getMembershipId())
-            responseHandler.handleSuccess(reponse)
-
-        } catch (e: Exception) {
-            // Failures from creating PrefHelper or reading the id land here too, not only failures
-            // of the network call.
-            responseHandler.handleException(e)
+            // result depends on whatever id is stored when the method runs. The read stays inside
+            // this block so that failures from creating PrefHelper or reading the id also end up
+            // in the Resource, not only failures of the network call.
+            claimsApi.getOnGoingClaims(PrefHelper(ActivHealthApplication.getInstance()).getMembershipId())
         }
     }
 
@@ -51,52 +61,27 @@
      * and differ only in endpoint and response type.
      */
     suspend fun postClaimsTrackerInfo(claimNumber: String): Resource<ClaimsTrackerResponse> {
-        return try {
-            val response = claimsApi.postClaimsTrackerInfo(claimNumber)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.postClaimsTrackerInfo(claimNumber) }
     }
 
     suspend fun postClaimsDetailsInfo(claimNumber: String): Resource<ClaimInfoResponse> {
-        return try {
-            val response = claimsApi.postClaimDetailInfo(claimNumber)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.postClaimDetailInfo(claimNumber) }
     }
 
     suspend fun postClaimsDocument(claimNumber: String): Resource<ClaimDocumentResponse> {
-        return try {
-            val response = claimsApi.postClaimDocument(claimNumber)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.postClaimDocument(claimNumber) }
     }
 
     /**
      * allData is forwarded as-is, and its effect on which claims come back is left to the API.
      */
     suspend fun getOlderClaimsInfo(memberid: String, allData: Boolean): Resource<OlderClaimsResponse> {
-        return try {
-            val response = claimsApi.getOlderClaimsInfo(memberid, allData)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.getOlderClaimsInfo(memberid, allData) }
     }
 
 
     suspend fun postRaisePrePostClaim(requestModel: RaisePrePostClaimRequest): Resource<RaisePrePostClaimResponse> {
-        return try {
-            val response = claimsApi.postRaisePrePostClaim(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.postRaisePrePostClaim(requestModel) }
     }
 
     /**
@@ -104,12 +89,7 @@
      * update outcomes with one code path.
      */
     suspend fun postUpdateClaimDetail(requestModel: UpdateClaimDetailRequest): Resource<RaisePrePostClaimResponse> {
-        return try {
-            val response = claimsApi.postUpdateClaimDetail(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.postUpdateClaimDetail(requestModel) }
     }
 
     /**
@@ -117,25 +97,14 @@
      * other than the stored one.
      */
     suspend fun getOnGoingClaimsNew(memberId: String): Resource<OnGoingClaimsReponse> {
-        return try {
-            val reponse = claimsApi.getOnGoingClaims(memberId)
-            responseHandler.handleSuccess(reponse)
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.getOnGoingClaims(memberId) }
     }
 
     /**
      * The request object is sent without any checks here.
      */
     suspend fun checkReimbursementClaim(checkReimbursementClaimsRequest: CheckReimbursementClaimsRequest):Resource<CheckReimbursementClaimsResponse> {
-        return try {
-            val response = claimsApi.checkReimbursementClaim(checkReimbursementClaimsRequest)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.checkReimbursementClaim(checkReimbursementClaimsRequest) }
     }
 
     /**
@@ -143,11 +112,6 @@
      * inside the returned Resource.
      */
     suspend fun storeLabels(storeLabelRequest: StoreLabelRequest): Resource<StoreLabelsResponse> {
-        return try {
-            val response = claimsApi.storeLabels(storeLabelRequest)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        return callApi { claimsApi.storeLabels(storeLabelRequest) }
     }
 }
